The shared test helpers fail badly when a test passes them something wrong. An odd number of extras stops with an array index error. Clicking a text that is not on screen throws a bare NullPointerException. Confirming when no dialog exists, or when it has no positive button, fails the same way. A wrong view id, or an id whose view shows no text, gives a null pointer or a ClassCastException. Asking for a list row past the end gives whatever the adapter throws. Each of these should fail at once with a message saying what was missing, so a broken test can be read at a glance.

These helpers are how every screen test drives the app. `open` and `start` build an intent from key/value extras. `click` finds a view by its visible text. `type` and `text` write and read a view by id. `confirm` presses the positive button of the latest dialog. `row` reads a text from a list row. Each one assumes its input is right. When the input is wrong, the failure comes from deep inside the helper, and the message says nothing about what the test asked for.

Start with `open`. The comment says that an odd count runs past the array end on the last key. That is exactly what happens. With extras "UNameC", "distri1", "PassC", the loop reaches i = 2 and reads extras[3]. The test dies with an ArrayIndexOutOfBoundsException for index 3 and length 3. The real mistake is a key with no value, and nothing points to it. I will check the length before the loop and throw an IllegalArgumentException that names the dangling key. In this example that key is "PassC". It is the caller who passed the bad arguments, so IllegalArgumentException fits better than an assertion. Even counts take the same path as before, and the comment is rewritten to describe the check instead of the crash.

`click` hands whatever `withText` returns straight to `performClick`. The comment on `withText` even admits that a miss becomes a NullPointerException. Picture a test that calls click(actions, "+") when the screen only shows "-". Today it ends in an NPE with no text in it. After the change it ends in an AssertionError saying that no view on screen shows the text "+". I keep `withText` itself returning null. Another caller could probably use it to ask whether a text is present, and changing its contract would break that. Only `click` learns to treat null as a failure, and the comment on `withText` now says that click reports a miss instead of calling it an NPE.

`confirm` has two weak points. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button. Both end in a bare NPE. There is also a quieter case. The helper's own doc says it presses the button of the dialog on screen, but the latest dialog may already have been dismissed. In that case the test would press a button no user could reach, and it could pass when the app really closed its dialog early. So the helper now checks in order: that a dialog exists, that it is still showing, and that it has a positive button. Each check has its own message. After that it clicks and idles the looper as before. Where the dialog is up with an OK button, as the cartera and charges tests expect, the behaviour is the same as today.

I considered having `confirm` quietly do nothing when there is no dialog. I rejected that. A test that calls `confirm` is stating that a dialog must be there, and a silent no-op would hide the very bug the test should catch. Every helper here therefore fails loudly, just with a readable message.

`type` and both `text` overloads cast the result of `findViewById` to TextView. If the id is not in the current layout, the cast passes on null and `setText` or `getText` throws an NPE. If the id belongs to something like a ListView or an ImageView, the cast throws a ClassCastException naming only the two classes. I will route all three through one small lookup. It fails with the id's resource entry name when the view is missing. When the view is not a text view, it names the class it found. This keeps the three call sites from each carrying the same checks.

To turn an id into a name, the lookup asks the root view's resources for `getResourceEntryName`. A raw id that the test made up would throw Resources.NotFoundException from inside the error message itself. That would swap one confusing failure for another, so the lookup falls back to the id in hex.

`type` used to call `screen.findViewById`. The activity's findViewById searches the window's decor view. Looking up under `screen.getWindow().getDecorView()` therefore finds the same view as before, and `text(Activity, int)` already uses that root. For a found text view, the three helpers set and return exactly what they did before. UserActionsTest reading "$ 64500" from R.id.tCredit and SellerLoginTest typing into R.id.tUName behave as they do today.

`row` asks the adapter for a fresh view at a position. Two inputs go wrong there. A list whose adapter is not set yet makes `getAdapter()` return null. A position outside 0 to getCount() − 1 is handed straight to the adapter. Depending on the adapter, that probably ends in an IndexOutOfBoundsException from the backing list, or in a row built from stale data. If the listing only loaded one user, `row(list, 3, R.id.lUserName)` should say the list shows 1 row and there is no row 3. It should not surface whatever the adapter does with index 3. Negative positions are caught by the same check. Position 0 on a one-row list, as the cartera and reseller tests use, still returns "tienda1".

New imports are needed: AlertDialog for the dialog local, Resources for the not-found exception, and Button and ListAdapter for the locals in `confirm` and `row`. The file mostly imports what it uses. The few fully qualified names, like android.widget.ListView in the `row` signature, I leave untouched. Changing them would be unrelated churn.

I leave `waitFor` and `cancelled` alone. `waitFor` already fails with its own time-out message, and `cancelled` does not take test input that could be wrong. `TeeStream` and the set-up and tear-down methods have no such inputs either.

All the new failures are AssertionError, apart from the argument check in `open`. JUnit reports an AssertionError as a test failure rather than an error, which is right when the screen does not show what the test expected. A test that checks these helpers should pin several things down. An odd extras count should give an IllegalArgumentException naming the last key. A missing text in `click` should give an AssertionError that quotes the text. `confirm` with no dialog, with a dismissed dialog, and with a dialog lacking a positive button should each give its own message. `text` on an unknown id should name the id. `row` past the end should report the row count.

Signatures stay the same throughout, and every correct call returns what it returns today. That includes `open(resume.class, user)`, `start(CarteraUsuarios.class, "UNameC", "distri1", "PassC", "abcd")`, `click(result, "Aceptar")` and `text(screen, R.id.tValor)`. Only calls that already crashed now crash with a message that says why.

@@ -9,11 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -66,7 +70,10 @@
 
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// Extras come as key, value pairs; an odd count runs past the array end on the last key.
+		// Extras come as key, value pairs; an odd count leaves the last key without a value.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in key, value pairs, but the last key \""
+					+ extras[extras.length - 1] + "\" has no value");
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		// setup() takes the screen through create, start and resume so it is ready for clicks.
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -104,13 +111,18 @@
 
 	/** Presses the positive button of the dialog on screen. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown to confirm");
+		if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer on screen");
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) throw new AssertionError("the dialog on screen has no positive button");
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static View withText(View root, String text) {
-		// Depth-first in child order, returning the first exact match; null when none, so click
-		// then fails with NullPointerException.
+		// Depth-first in child order, returning the first exact match; null when none, which click
+		// reports as a text missing from the screen.
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -122,14 +134,16 @@
 	}
 
 	static void click(Activity screen, String text) {
-		withText(screen.getWindow().getDecorView(), text).performClick();
+		View found = withText(screen.getWindow().getDecorView(), text);
+		if (found == null) throw new AssertionError("no view on screen shows the text \"" + text + "\"");
+		found.performClick();
 	}
 
 	/**
 	 * Setting the text fires the view's text watchers just as typing would.
 	 */
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		textView(screen.getWindow().getDecorView(), id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
@@ -137,13 +151,37 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textView(row, id).getText().toString();
+	}
+
+	/** The text view with the id under root; fails naming the id when it is missing or shows no text. */
+	static TextView textView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) throw new AssertionError("no view with id " + idName(root, id) + " on screen");
+		if (!(found instanceof TextView))
+			throw new AssertionError("the view with id " + idName(root, id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a text view");
+		return (TextView) found;
+	}
+
+	/** The resource name of an id, or the id in hex when no resource has it. */
+	static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A text of the row that a list shows at a position. */
 	static String row(android.widget.ListView list, int position, int id) {
 		// Asks the adapter for a fresh row view, so the row need not be on screen.
-		return text(list.getAdapter().getView(position, null, list), id);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) throw new AssertionError("the list has no adapter yet");
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("the list shows " + adapter.getCount() + " rows, so there is no row "
+					+ position);
+		return text(adapter.getView(position, null, list), id);
 	}
 
 	static class TeeStream extends java.io.OutputStream {
